When a coroutine running a session check, login, account creation, account update, validation token request or config fetch is cancelled, the call reports an ordinary API error such as "login error: ..." instead of letting the cancellation through. Code that has been told to stop then carries on and may show a failure that never happened. Cancellation should reach the caller from all six operations. Their reply handling is also copied from one to the next, so please bring it together so that they cannot drift apart. Real failures must keep their present results, status codes and message texts.

Six suspend functions here end in the same clause, a catch of Throwable that builds a Result.Err from an ApiErr with a prefixed message: parseSessionToken, requestValidationToken2, getConfig2, loginAndSaveToken, createAccount2 and updateAccount2. For transport, decoding and storage problems that is a good contract, because a caller gets a value to branch on and never has to write its own try. The trouble is that Throwable is wider than those three kinds of problem.

Coroutine cancellation travels as an exception too. On the JVM it is a java.util.concurrent.CancellationException, thrown out of a suspension point when the job has been cancelled. These bodies contain suspension points: the token write through edit is one, and the stored token read by requestValidationToken2 and updateAccount2 is probably another. A cancellation that surfaces at any of them lands in the Throwable clause and comes out as a plain value.

Take createAccount2 whose job is cancelled, with an exception message of "Job was cancelled". Under the present lines the caller receives Result.Err holding an ApiErr with the message "createAccount error: Job was cancelled", and runs on into its error branch. Under the new lines the same exception leaves createAccount2 unchanged, the calling coroutine unwinds, and no error value exists to be shown. That is the difference I want, and the only one a caller should be able to notice.

Now take an ordinary failure: the login call throws an exception whose message is "timeout". Today loginAndSaveToken returns an ApiErr with the message "login error: timeout" and leaves statusCode at its default. The new path has to give exactly that. The prefix differs for each operation, and the one used by parseSessionToken is "checkSessionToken", not the name of the function, so I pass the prefix explicitly and do not derive it from anything.

The smallest remedy would be one more catch clause in each of the six functions. It would work, but it adds a seventh thing to copy into bodies that already copy nearly everything. Five of them decode a Response, ask ReportUtils.isSuccessful, and map a refusal to ApiErr with the status and message of the response. Three of those five also take data, pull out the token and store it under sessionTokenKey. A comment in loginAndSaveToken even says that it follows the same steps as parseSessionToken. A rule about cancellation belongs in one place, and so do those steps.

So I split the shared work along the lines where the functions really differ. resultOf owns exceptions: it runs a body, rethrows CancellationException, and turns anything else into the prefixed Result.Err. readReply owns the Response envelope: decode, check, then either Ok or the error with its status. readSessionReply adds the token write, and readEmptyReply covers the two operations whose success carries nothing but Unit. Each wrapper is left with sending its request and choosing how to read the answer.

The order of the catch clauses matters. Kotlin takes the first clause that matches, and CancellationException is itself a Throwable, so it must come first or it would never be reached. I rethrow the same instance and do not wrap it, since the coroutine machinery recognises cancellation by type and a wrapper would turn it back into a failure.

resultOf takes a lambda, and the bodies call suspend functions inside it. Making it inline lets those calls compile within the surrounding suspend function without declaring the block itself as suspend. The same goes for readReply, where readSessionReply calls edit inside the success lambda. The helpers are private, so nothing new becomes available to other code, and the six public signatures keep their parameters and return types. Login and account creation are called from the public entry points, and the config fetch is consumed in a when over its result, so none of those calls needs to change to compile.

getConfig2 is the odd one out. Its reply is decoded directly into Config with no Response around it, so there is no success flag to consult. I keep its own decoding and only move it under resultOf. Pushing it through readReply would demand an envelope that the reply does not have. Its comment says that a bad shape becomes Result.Err through the catch, and since the function will no longer hold a catch, that sentence has to name resultOf instead.

A success reply with no data deserves care. At present data is asserted non-null, and the resulting exception is caught and reported as an error of that operation. I keep the assertion in readSessionReply, which always runs inside resultOf, so the outcome is the same. The text in that case is not very helpful, because the exception probably has no message and the caller reads "login error: null". Improving it would alter an error text, which is a separate decision from this one.

The order of work in the session path must also hold. The token is written before Ok is returned, so a caller that sees success can rely on the new token being readable. readSessionReply evaluates the write and then yields data, and readReply wraps that in Result.Ok only after the lambda finishes. A refused reply never enters the lambda, so it does not touch the stored token, just as now.

Cancellation during the token write itself is the awkward case. The server may already have accepted the login while the local write did or did not complete. Today that is reported as a login error, which is no more truthful. Letting the exception through does not settle whether the write landed, but a cancelled caller is not waiting for an answer, and the next session check works from whatever is stored. I do not want to shield the write from cancellation here, as that would be new behaviour of its own.

One consequence needs checking. The exception raised by a coroutine timeout is a subclass of CancellationException, so if a caller wraps one of these calls in withTimeout, the timeout will now reach that caller, which is what withTimeout promises. If something beneath these calls uses withTimeout internally and relied on the old catch, its timeout would escape as well. I think that is unlikely, but the helpers for stored keys and tokens are worth a look for it.

Tests should pin both sides. For each of the six operations, a CancellationException raised inside the body must come out as an exception, while an ordinary exception must give Result.Err with the exact prefix. A refused reply must carry the status and message from the response and leave the stored token alone. For the three session operations, an accepted reply must return Ok with the token already stored, and one without data must still give Result.Err. The opening description also claims that anything thrown becomes Result.Err, so I correct it to set cancellation apart.

@@ -4,7 +4,9 @@
  * one. Most operations come in pairs: a sender returns Root's raw JSON string, and a wrapper
  * decodes it with PrinterDefaults.defaultPrinter. The wrapper returns Result.Ok when
  * ReportUtils.isSuccessful accepts the response, Result.Err with the response's status and message
- * when it does not, and Result.Err when anything is thrown. The mutable language, appVersion and
+ * when it does not, and Result.Err when a failure is thrown. Cancellation of the calling coroutine
+ * is not a failure and passes through every wrapper. The steps the wrappers share are in the
+ * private helpers at the end of the object. The mutable language, appVersion and
  * timezone fields are shared state that is read each time a request is built, so setting them
  * affects later calls. Session check, login and account creation write the returned token under
  * sessionTokenKey, and other calls read it back through getSessionToken.
@@ -28,6 +30,7 @@
 import com.dalnolor.root.storage.sessionTokenKey
 import com.dalnolor.root.storage.rootToken
 import com.dalnolor.root.utils.PrinterDefaults
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,6 +46,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object AccountRepository {
 
@@ -94,29 +98,12 @@
         return Root.checkSessionToken(getDomainKeys(context), sessionToken, client)
     }
 
-    suspend fun parseSessionToken(context: Context, sessionToken: String): Result<UserToken, ApiErr> = try {
+    suspend fun parseSessionToken(
+        context: Context,
+        sessionToken: String,
+    ): Result<UserToken, ApiErr> = resultOf("checkSessionToken") {
         val responseJson = checkSession(context, sessionToken)
-        val response = PrinterDefaults.defaultPrinter.decodeFromString(
-            Response.serializer(UserToken.serializer()),
-            responseJson
-        )
-        if (ReportUtils.isSuccessful(response)) {
-            // On a success response, data is asserted non-null; if data is missing, the exception
-            // is caught below and returned as Result.Err.
-            val data = response.data!!
-            val token = data.token
-            // Persist the returned token as the current session token
-            context.rootToken.edit { it[sessionTokenKey] = token }
-            // DataStore's edit suspends until the write is stored, so Ok is returned only after
-            // the new token is readable through getSessionToken.
-            Result.Ok(data)
-        } else {
-            Result.Err(ApiErr(response.statusCode, response.message))
-        }
-    } catch (e: Throwable) {
-        // Transport, decoding and storage failures all end here as an ApiErr with only a message;
-        // statusCode keeps ApiErr's default.
-        Result.Err(ApiErr(message = "checkSessionToken error: ${e.message}"))
+        readSessionReply(context, responseJson)
     }
 
     suspend fun verifySessionToken(context: Context): Result<UserToken, ApiErr> {
@@ -151,22 +138,12 @@
 
     suspend fun requestValidationToken2(
         context: Context, email: String, method: String,
-    ): Result<Unit, ApiErr> = try {
+    ): Result<Unit, ApiErr> = resultOf("requestValidationToken") {
         // Unlike verifySessionToken, an empty stored token is not checked here, so the request is
         // sent with it anyway.
         val sessionToken = getSessionToken(context)
         val responseJson = sendValidationTokenRequest(context, sessionToken, email, method)
-        val response = PrinterDefaults.defaultPrinter.decodeFromString(
-            Response.serializer(Unit.serializer()),
-            responseJson
-        )
-        if (ReportUtils.isSuccessful(response)) {
-            Result.Ok(Unit)
-        } else {
-            Result.Err(ApiErr(response.statusCode, response.message))
-        }
-    } catch (e: Throwable) {
-        Result.Err(ApiErr(message = "requestValidationToken error: ${e.message}"))
+        readEmptyReply(responseJson)
     }
 
     suspend fun sendGetConfig(context: Context, sessionToken: String): String {
@@ -181,17 +158,18 @@
     /**
      * The reply is decoded straight into Config, not wrapped in Response, so no isSuccessful check
      * applies. A reply that does not fit Config's shape fails to decode and becomes Result.Err
-     * through the catch.
-     */
-    suspend fun getConfig2(context: Context, sessionToken: String): Result<Config, ApiErr> = try {
+     * through resultOf.
+     */
+    suspend fun getConfig2(
+        context: Context,
+        sessionToken: String,
+    ): Result<Config, ApiErr> = resultOf("getConfig") {
         val jsonString = sendGetConfig(context, sessionToken)
         val config = PrinterDefaults.defaultPrinter.decodeFromString(
             Config.serializer(),
             jsonString
         )
         Result.Ok(config)
-    } catch (e: Throwable) {
-        Result.Err(ApiErr(message = "getConfig error: ${e.message}"))
     }
 
     suspend fun login2(
@@ -216,24 +194,10 @@
         userName: String,
         email: String,
         password: String,
-    ): Result<UserToken, ApiErr> = try {
-        // Follows the same decode, store-token and map-error steps as parseSessionToken, so a
-        // successful login also replaces the stored session token.
+    ): Result<UserToken, ApiErr> = resultOf("login") {
+        // A successful login also replaces the stored session token.
         val responseJson = login2(context, userName, email, password)
-        val response = PrinterDefaults.defaultPrinter.decodeFromString(
-            Response.serializer(UserToken.serializer()),
-            responseJson
-        )
-        if (ReportUtils.isSuccessful(response)) {
-            val data = response.data!!
-            val token = data.token
-            context.rootToken.edit { it[sessionTokenKey] = token }
-            Result.Ok(data)
-        } else {
-            Result.Err(ApiErr(response.statusCode, response.message))
-        }
-    } catch (e: Throwable) {
-        Result.Err(ApiErr(message = "login error: ${e.message}"))
+        readSessionReply(context, responseJson)
     }
 
     suspend fun sendCreateAccount(
@@ -261,24 +225,11 @@
         email: String,
         mobile: String,
         password: String,
-    ): Result<UserToken, ApiErr> = try {
+    ): Result<UserToken, ApiErr> = resultOf("createAccount") {
         val responseJson = sendCreateAccount(context, userName, email, mobile, password)
-        val response = PrinterDefaults.defaultPrinter.decodeFromString(
-            Response.serializer(UserToken.serializer()),
-            responseJson
-        )
-        if (ReportUtils.isSuccessful(response)) {
-            val data = response.data!!
-            val token = data.token
-            // Storing the token means a newly created account is treated as the current session
-            // for later calls such as updateAccount2.
-            context.rootToken.edit { it[sessionTokenKey] = token }
-            Result.Ok(data)
-        } else {
-            Result.Err(ApiErr(response.statusCode, response.message))
-        }
-    } catch (e: Throwable) {
-        Result.Err(ApiErr(message = "createAccount error: ${e.message}"))
+        // Storing the token means a newly created account is treated as the current session
+        // for later calls such as updateAccount2.
+        readSessionReply(context, responseJson)
     }
 
     suspend fun sendUpdateAccount(
@@ -309,22 +260,12 @@
         email: String,
         mobile: String,
         password: String,
-    ): Result<Unit, ApiErr> = try {
+    ): Result<Unit, ApiErr> = resultOf("updateAccount") {
         // Uses whatever token is currently stored, which may be empty, since no check is made
         // before sending.
         val sessionToken = getSessionToken(context)
         val responseJson = sendUpdateAccount(context, sessionToken, validationToken, userName, email, mobile, password)
-        val response = PrinterDefaults.defaultPrinter.decodeFromString(
-            Response.serializer(Unit.serializer()),
-            responseJson
-        )
-        if (ReportUtils.isSuccessful(response)) {
-            Result.Ok(Unit)
-        } else {
-            Result.Err(ApiErr(response.statusCode, response.message))
-        }
-    } catch (e: Throwable) {
-        Result.Err(ApiErr(message = "updateAccount error: ${e.message}"))
+        readEmptyReply(responseJson)
     }
 
     suspend fun sendFeedback(
@@ -381,4 +322,62 @@
             param,
         )
     }
+
+    /**
+     * Runs the body of one wrapper. Transport, decoding and storage failures all end here as an
+     * ApiErr with only a message, which starts with the operation given; statusCode keeps ApiErr's
+     * default. Cancellation is rethrown as it is, so that a cancelled caller stops instead of
+     * handling an error. The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(
+        operation: String,
+        block: () -> Result<T, ApiErr>,
+    ): Result<T, ApiErr> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would match it too.
+        throw e
+    } catch (e: Throwable) {
+        Result.Err(ApiErr(message = "$operation error: ${e.message}"))
+    }
+
+    /**
+     * Decodes a reply wrapped in Response. An accepted reply becomes Result.Ok with the value that
+     * onSuccess makes of it; a refused one becomes Result.Err with its own status and message, and
+     * onSuccess is not called. Exceptions are left to resultOf.
+     */
+    private inline fun <T : Any, R : Any> readReply(
+        dataSerializer: KSerializer<T>,
+        responseJson: String,
+        onSuccess: (Response<T>) -> R,
+    ): Result<R, ApiErr> {
+        val response = PrinterDefaults.defaultPrinter.decodeFromString(
+            Response.serializer(dataSerializer),
+            responseJson
+        )
+        return if (ReportUtils.isSuccessful(response)) {
+            Result.Ok(onSuccess(response))
+        } else {
+            Result.Err(ApiErr(response.statusCode, response.message))
+        }
+    }
+
+    /** Reads a reply that carries a UserToken and makes its token the current session token. */
+    private suspend fun readSessionReply(
+        context: Context,
+        responseJson: String,
+    ): Result<UserToken, ApiErr> = readReply(UserToken.serializer(), responseJson) { response ->
+        // On a success response, data is asserted non-null; if data is missing, the exception
+        // is caught in resultOf and returned as Result.Err.
+        val data = response.data!!
+        val token = data.token
+        // DataStore's edit suspends until the write is stored, so Ok is returned only after
+        // the new token is readable through getSessionToken.
+        context.rootToken.edit { it[sessionTokenKey] = token }
+        data
+    }
+
+    /** Reads a reply of which only the status matters; any data in an accepted one is ignored. */
+    private fun readEmptyReply(responseJson: String): Result<Unit, ApiErr> =
+        readReply(Unit.serializer(), responseJson) { }
 }
